Condition sections are only recognised under their exact hyphenated names, such as interact-conditions or shift-left-click-conditions. Many people write YAML keys with underscores out of habit, and a section named interact_conditions or break_conditions is silently ignored. Nothing warns them, so the item, block, menu or mob simply behaves as if it had no conditions. Every built-in section should also be accepted in its underscore spelling and resolve to the same container for the same owner as the hyphenated name. Existing configs using hyphens must keep working exactly as they do now.

The constructor is the whole table that decides which condition sections exist. It registers fourteen pairs of owner class and section name, each mapped to a container class. Every name is hyphenated: place-conditions and interact-conditions for items, place, break and interact for blocks, open-conditions for menus, view plus five click variants for menu items, and damage and interact for mobs. The comment before the mob lines says that a section without a registration makes getContainer return null and makes getContainers skip it. So a config key only works if it matches one of these strings exactly.

That is the gap. YAML keys are taken literally, and underscores are a very common way to write multi-word keys. A server owner who writes interact_conditions under a custom item gets no error. ConditionContainerManager, which creates this registry as its private field, probably looks the key up, gets null and moves on. The item then acts as if it had no interact conditions at all, and that is easy to miss until someone exploits it. Accepting the underscore spelling costs nothing here and removes a silent failure.

The fix belongs in this registry and not in the manager, because the registry is the single place that says which names are valid. I could normalise keys in the manager by replacing underscores before lookup. That would mean changing code outside this file, and it would apply to every key the manager reads, not only to condition section names. Registering the underscore form as a second name for the same container class keeps the rule next to the names it covers. It also lets the javadoc document both spellings. I considered a private helper that registers both spellings from one call. That would need a parameter type for the owner class, and I would have to guess it from the inherited register signature. Explicit register calls in the form the constructor already uses are certain to compile, and they read like the rest of the table. Each alias goes directly after its hyphenated line so the pairs are easy to scan.

The mapping stays per owner. interact_conditions yields ItemInteractConditionContainer for CustomItem, BlockInteractConditionContainer for CustomBlock and MobInteractConditionContainer for CustomMob, just as the hyphenated name does. Likewise place_conditions differs between items and blocks. The menu item click variants each get their own alias, so shift_left_click_conditions and shift_right_click_conditions resolve to their own classes, not to the plain click container. The comment about adding new trigger types needs updating: a new trigger should now also get its underscore line, or it will be the one section that only accepts hyphens.

One edge case is a section that contains both spellings, such as interact-conditions and interact_conditions under the same item. Since getContainers builds one container per key, the owner probably ends up with two containers of the same class, and both are checked. That seems the honest result for a config that states conditions twice, and it is no worse than other duplicate keys. I should also confirm that ClassIdClassRegistry is a forward lookup keyed by owner and id. If it also keeps a reverse map from container class to id, registering two ids for one class could change which id that map returns. That still has to be checked before relying on it.

For examples, take a CustomItem with a section named interact_conditions. Today getContainer(CustomItem.class, "interact_conditions") finds nothing and returns null, so the section is skipped. Afterwards it returns ItemInteractConditionContainer. A MenuItem with right_click_conditions goes from null to MenuRightClickConditionContainer. A CustomMob with damage-conditions resolves to MobDamageConditionContainer before and after, unchanged.

A test should iterate over every hyphenated name registered for each owner. For each one, it should assert that the underscore spelling resolves to the same class for that owner. It should also assert that a name registered only for a different owner, such as break_conditions for CustomItem, still resolves to null. That pins down both halves: aliases exist for every built-in trigger, and they do not leak across owners.

@@ -33,30 +33,50 @@
      * The same section name can map to different classes per owner. interact-conditions yields an
      * item, block or mob container depending on the owner class the caller passes, and
      * place-conditions differs between items and blocks.
+     *
+     * Every section name is also accepted with underscores instead of hyphens, for example
+     * interact_conditions, and the underscore spelling resolves to the same container class for
+     * the same owner as the hyphenated one.
      */
     public ConditionContainerRegistry() {
         register(CustomItem.class, "place-conditions", ItemPlaceConditionContainer.class);
+        register(CustomItem.class, "place_conditions", ItemPlaceConditionContainer.class);
         register(CustomItem.class, "interact-conditions", ItemInteractConditionContainer.class);
+        register(CustomItem.class, "interact_conditions", ItemInteractConditionContainer.class);
 
         register(CustomBlock.class, "place-conditions", BlockPlaceConditionContainer.class);
+        register(CustomBlock.class, "place_conditions", BlockPlaceConditionContainer.class);
         register(CustomBlock.class, "break-conditions", BlockBreakConditionContainer.class);
+        register(CustomBlock.class, "break_conditions", BlockBreakConditionContainer.class);
         register(CustomBlock.class, "interact-conditions", BlockInteractConditionContainer.class);
+        register(CustomBlock.class, "interact_conditions", BlockInteractConditionContainer.class);
 
         // Menus have only an open trigger, while menu items get a view trigger plus five click
         // variants, each with its own container class. A menu item section can therefore hold
-        // several of these keys, and getContainers builds one container per key.
+        // several of these keys, and getContainers builds one container per key. Each click
+        // variant keeps its own class under the underscore spelling as well.
         register(CustomMenu.class, "open-conditions", MenuOpenConditionContainer.class);
+        register(CustomMenu.class, "open_conditions", MenuOpenConditionContainer.class);
         register(MenuItem.class, "view-conditions", MenuViewConditionContainer.class);
+        register(MenuItem.class, "view_conditions", MenuViewConditionContainer.class);
         register(MenuItem.class, "click-conditions", MenuClickConditionContainer.class);
+        register(MenuItem.class, "click_conditions", MenuClickConditionContainer.class);
         register(MenuItem.class, "left-click-conditions", MenuLeftClickConditionContainer.class);
+        register(MenuItem.class, "left_click_conditions", MenuLeftClickConditionContainer.class);
         register(MenuItem.class, "right-click-conditions", MenuRightClickConditionContainer.class);
+        register(MenuItem.class, "right_click_conditions", MenuRightClickConditionContainer.class);
         register(MenuItem.class, "shift-left-click-conditions", MenuShiftLeftClickConditionContainer.class);
+        register(MenuItem.class, "shift_left_click_conditions", MenuShiftLeftClickConditionContainer.class);
         register(MenuItem.class, "shift-right-click-conditions", MenuShiftRightClickConditionContainer.class);
+        register(MenuItem.class, "shift_right_click_conditions", MenuShiftRightClickConditionContainer.class);
 
-        // A new trigger type needs a line with its owner class and section name, otherwise
-        // getContainer returns null for it and getContainers skips that section.
+        // A new trigger type needs a line with its owner class and section name, plus a second
+        // line for the underscore spelling of that name, otherwise getContainer returns null for
+        // it and getContainers skips that section.
         register(CustomMob.class, "damage-conditions", MobDamageConditionContainer.class);
+        register(CustomMob.class, "damage_conditions", MobDamageConditionContainer.class);
         register(CustomMob.class, "interact-conditions", MobInteractConditionContainer.class);
+        register(CustomMob.class, "interact_conditions", MobInteractConditionContainer.class);
     }
 
 }
